A squad with nobody fit to fight still attacks in melee with its full dice, and a very poor squad can even get zero or negative melee dice. Melee dice should be zero when no member is active and at least one otherwise, as ranged dice already are.

The two kinds of attack in getFlagBonus disagree about when a squad can fight. With firstEdition true and a ranged weapon present, it returns missileStrength, which is zero when active is zero or less and is otherwise raised to at least 1. With firstEdition false, it returns the bare sum of skill, meleeBonus and shockLevel. That sum never looks at active and has no lower limit, so injured and ill members who cannot shoot still strike in melee. Such squads are easy to come by, since the crew screens already build a Person with zero active members and one injured or ill member.

Take a squad with active 0, skill 4, meleeBonus 2 and shockLevel 1. Today getFlagBonus(false) returns 7, and with the new rule it returns 0. If the same squad has 12 active members, the result is 7 before and after. At the other end, a squad with 3 active members, skill -1, meleeBonus 0 and shockLevel 0 gets -1 dice today and will get 1.

I could copy the active check and the minimum into getFlagBonus, but the two attacks would then hold the same rule twice and could drift apart again. I prefer a small private function, attackDice, that takes the summed bonuses and applies the rule, with both missileStrength and the melee branch calling it. Changing isAlive instead would be a wider decision about when a squad leaves the battle, and it would not fix the negative dice. The bonuses that go into each sum stay as they are, so melee still ignores mobility and height.

missileStrength keeps its results: zero without active members, 1 for a sum of zero or less, and the sum itself otherwise. The ranged branch still gives 0 without a ranged weapon. A test should pin down melee dice for zero active members with some injured, for a negative sum with active members, and for an ordinary squad whose dice must not move. The strength value is probably derived from getFlagBonus, so it would also fall to zero for a squad with nobody fit. It still has to be checked that battle code accepts zero there.

@@ -260,18 +260,13 @@
      * -1, shaken -2 and position 0 give 3.
      */
     override val missileStrength: Int
-        get() {
-            var result: Int
-            if (active <= 0) {
-                result = 0
-            } else {
-                result = skill + missileBonus + mobility + height + positionBonus
-                if (result <= 0) {
-                    result = 1
-                }
-            }
-            return result
-        }
+        get() = attackDice(skill + missileBonus + mobility + height + positionBonus)
+
+    /**
+     * The rule shared by ranged and melee attacks: no dice when no member is fit, otherwise the
+     * summed bonuses, but at least 1.
+     */
+    private fun attackDice(bonuses: Int): Int = if (active <= 0) 0 else max(bonuses, 1)
 
     override val missileBonus: Int
         get() = stats.destination.value("MISSILE")
@@ -329,10 +324,10 @@
         }
 
     // The attack dice: the ranged strength with a ranged weapon (none without one), else the skill
-    // with the melee weapon and the shock of the unit's kind.
+    // with the melee weapon and the shock of the unit's kind. Both are zero when no member is fit.
     override fun getFlagBonus(firstEdition: Boolean): Int =
         if (firstEdition) (if (stats.destination == Trait.empty()) 0 else missileStrength)
-        else skill + meleeBonus + shockLevel
+        else attackDice(skill + meleeBonus + shockLevel)
 
     // The squad's status as its saves once held it: ACTIVE (0) while any member is fit, else
     // INJURED (1) or ILL (2).
